The blocked-user and liked-message lists on the city messages screen can drift away from what is actually stored in preferences. If the stored blocked set disappears, the ids read earlier keep hiding those authors' rows until the screen is recreated. Liked ids behave the same way. Also, when likes change while the screen is in the background, the list is only redrawn if the user has blocked someone at some point. So a user who never blocked anyone comes back to stale like buttons. Both lists should always match what is stored, and a likes change should always refresh the rows.

Two methods rebuild the per-row state from the "mysettings" store. `loadBlockedUsers` fills `blockedUserIds` from the "blockuserid" string set and then calls `loadMessages`. `loadLikedMessages` fills `likedMessageIds` from "mesidlike" and never reloads. Both are guarded by `preferences.contains(...)`. If the key is missing, nothing happens: whatever array an earlier call built stays in place.

That guard is the first cause. Suppose an earlier call produced `blockedUserIds` = [555] and the "blockuserid" key is later gone. Every later call to `loadBlockedUsers` skips both the rebuild and the reload. `isBlocked` keeps answering true for user 555, and `getView` keeps drawing that user's rows with the blocked text and hidden like, comment and repost buttons. The like list has the same shape: stale ids keep colouring like buttons red for messages that are no longer stored as liked. The stored state is what the user last chose, so the arrays should follow it, including when it becomes "nothing".

The second cause is in `onResume`. The `reloadLikes` branch calls `loadLikedMessages` and then `loadBlockedUsers`, and it depends on the latter for the reload. That reload only runs when "blockuserid" exists. Take a user who has never blocked anyone and likes message 42 on another screen, with `reloadLikes` set. Today `likedMessageIds` becomes [42], `loadBlockedUsers` finds no key and returns, and no reload is queued. The rows rendered before keep their plain like buttons. Whether the likes refresh should not depend on an unrelated preference.

My fix splits the work in `loadBlockedUsers` into two parts. A private `readBlockedUsers` rebuilds the array and returns whether the rows need to be rendered again. `loadBlockedUsers` keeps its public signature and calls `loadMessages` only when that result is true, so the caller that uses it after a block or unblock action still gets the same call. When the key exists, `readBlockedUsers` behaves exactly as today: it sizes the array from the set, parses every entry with `Long.parseLong`, and reports that a reload is needed.

When the key is missing, `readBlockedUsers` checks whether any ids are still held. If `blockedUserIds` is non-null and non-empty, it replaces it with an empty array and reports a reload, so the formerly hidden rows come back. If nothing was held (null or length 0), it reports nothing to do. That keeps today's behaviour for a user who has never blocked anyone: no extra network load on every resume or dialog action.

I considered resetting the array to null instead of an empty array. `isBlocked` treats both as "nobody blocked", so either works. The empty array marks that the key has been read, and the "already empty" check then stops a second reload on the next call. For likes I reset to null, because the field's contract already says null means no row is coloured. `loadLikedMessages` still does not reload on its own, because it is also called right after an unlike, where the caller probably handles the redraw.

In `onResume`, the `reloadLikes` branch now calls `loadLikedMessages`, then `readBlockedUsers` for the side effect only, then `loadMessages` unconditionally. That gives exactly one reload from this branch, whatever the blocked key holds. Calling `loadBlockedUsers` there instead could queue two loads when "blockuserid" exists. That is probably absorbed by the `loadStarted` check in the reload runnable, but it is cleaner not to rely on that. The comment above the branch currently says the reload happens "when that preference exists", which becomes false, so I rewrite it. I also update the field comments on `blockedUserIds` and `likedMessageIds` to describe the reset. The `reloadBlocked` branch keeps calling `loadBlockedUsers`, so it gains the missing-key reload automatically.

Edge cases follow. A stored set that exists but is empty already works today and still does: the array has length 0 and a reload runs, since the key exists. Malformed entries still throw `NumberFormatException` as before; that is a separate concern and I leave it alone. The stored formats and keys stay untouched, so nothing about saved data or server requests changes. Callers that invoke `loadBlockedUsers()` or `loadLikedMessages()` as plain statements compile and behave the same, except in the missing-key case being fixed.

To compare old and new: with `blockedUserIds` = [555] and no "blockuserid" key, the old code leaves [555] and no reload. The new code sets an empty array and calls `loadMessages` once. Calling it again with the key still absent does nothing. With no blocked key, `reloadLikes` true and "mesidlike" = {"42"}, the old resume yields [42] and no reload. The new one yields [42] and one reload.

A test should cover three things. First, a missing blocked key with held ids empties the array and triggers exactly one `loadMessages`, and a second call triggers none. Second, a missing likes key nulls `likedMessageIds`. Third, a resume with only `reloadLikes` set posts one reload whether or not "blockuserid" exists.

@@ -78,8 +78,8 @@
 	 */
 	public static final ArrayList<Message> messageItems = new ArrayList<>();
 	/**
-	 * Rebuilt by loadBlockedUsers from the "blockuserid" preference set; while it is null,
-	 * isBlocked reports no user as blocked.
+	 * Rebuilt by loadBlockedUsers from the "blockuserid" preference set and emptied once that key
+	 * is gone; while it is null or empty, isBlocked reports no user as blocked.
 	 */
 	public long[] blockedUserIds;
 	/**
@@ -93,8 +93,9 @@
 	public MessageAdapter messageAdapter;
 	public boolean loadStarted;
 	/**
-	 * Rebuilt by loadLikedMessages from the "mesidlike" preference set; getView colours a row's
-	 * like button red when its message id is in here, and null means no row is coloured.
+	 * Rebuilt by loadLikedMessages from the "mesidlike" preference set and reset to null once that
+	 * key is gone; getView colours a row's like button red when its message id is in here, and
+	 * null means no row is coloured.
 	 */
 	public int[] likedMessageIds;
 	public int savedPosition;
@@ -561,12 +562,14 @@
 			progressBar.setVisibility(View.VISIBLE);
 			loadMessages();
 		}
-		// Likes are reread first. loadBlockedUsers then rebuilds the blocked list and calls
-		// loadMessages when that preference exists.
+		// Likes are reread first, then the blocked list is rebuilt without a reload of its own, and
+		// one reload always follows so the like buttons are redrawn even when no user was ever
+		// blocked.
 		if (reloadLikes) {
 			reloadLikes = false;
 			loadLikedMessages();
-			loadBlockedUsers();
+			readBlockedUsers();
+			loadMessages();
 		}
 		if (checkTerms) {
 			checkTerms = false;
@@ -787,8 +790,18 @@
 
 	// Получение списка id заблокированных пользователей:
 	public final void loadBlockedUsers() {
-
-		// Without the key nothing changes: the previous array stays and no reload runs.
+		// Reloads so rows are rendered again against the new blocked list.
+		if (readBlockedUsers()) {
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Rebuilds blockedUserIds from the "blockuserid" preference set and returns true when the rows
+	 * have to be rendered again: whenever the key exists, and when it has disappeared while ids
+	 * were still held. Without the key and without held ids nothing changes.
+	 */
+	private boolean readBlockedUsers() {
 		if (preferences.contains("blockuserid")) {
 			Set<String> blockUserIds = preferences.getStringSet("blockuserid", new HashSet<>());
 			// Sized from the set and filled in the set's iteration order, which does not matter
@@ -800,9 +813,15 @@
 				blockedUserIds[i] = Long.parseLong(val);
 				i++;
 			}
-			// Reloads so rows are rendered again against the new blocked list.
-			loadMessages();
-		}
+			return true;
+		}
+		if (blockedUserIds != null && blockedUserIds.length > 0) {
+			// The key is gone, so nobody is blocked any more; the old ids must not keep hiding
+			// rows until the screen is recreated.
+			blockedUserIds = new long[0];
+			return true;
+		}
+		return false;
 	}
 
 	public final void loadLikedMessages() {
@@ -816,6 +835,10 @@
 				likedMessageIds[j] = Integer.parseInt(val2);
 				j++;
 			}
+		} else {
+			// Without the key no message is liked any more, so ids read earlier are dropped and
+			// no row keeps a red like button.
+			likedMessageIds = null;
 		}
 	}
 
